The snapshot flow manager test leans on global state and cleans up badly. It only disposes its manager on the success path. If any earlier assertion fails, the subscription's read observer probably stays registered with the global snapshot machinery, and later tests that advance the global snapshot keep calling into it. The test also starts from whatever is already in `Snapshots.changed` and leaves its own entries there.

The test should start from a clean pending-change state and release its subscription whether it passes or fails. Every test in the class should leave the shared change set empty.

The manager test calls `manager.subscribe(subscription)` and gets back a read observer. It records a read of "a" between `beginRead` and `endRead`, then drives the global snapshot by adding names to `Snapshots.changed` and calling `Snapshots.advanceGlobalSnapshot(Snapshots.EMPTY_BLOCK)`. `manager.dispose()` is the only place the subscription is torn down, and it sits in the middle of the method as a plain statement. Everything before it can fail: the two counter checks and the `assertThrows` for the second subscribe. When one of them fails, JUnit abandons the method at that point and `dispose` never runs.

The manager then most likely stays hooked into the global apply mechanism, because subscribing is what ties it to `Snapshots`. Any later test that adds "a" to the changed set and advances the snapshot would still bump the abandoned counter. It may also trip over a manager that believes it is mid-read. One failure would then spread into confusing failures elsewhere, which is the opposite of what a unit test should do.

The second weakness is the shared change set. `Snapshots.changed` is a static collection that every test can write to. This test assumes it is empty when it starts. Its first check adds "b" and expects zero notifications. Suppose another test, here or elsewhere in the suite, left "a" pending without advancing, or failed between `add` and `advanceGlobalSnapshot`. Then the first advance here would probably carry "a" along with "b", and the count would read 1 against the expected 0. Whether `advanceGlobalSnapshot` drains the collection still has to be checked. Either way, the test should not depend on it.

For the disposal problem I choose a try/finally around the part of the test that runs while the subscription is live. The `subscribe` call stays outside the try. If it throws, there is nothing to dispose, and calling `dispose` on a manager that never subscribed could raise a second exception that hides the real one. Everything from `beginRead` through the `assertThrows` moves inside the try, and the finally calls `manager.dispose()`. The post-dispose check, a change to "a" that must leave the counter at 1, moves after the try/finally block. It runs only when the body succeeded, which is the same condition under which it runs today, and it still verifies that dispose really stops notifications. No assertion is dropped or loosened.

The code suggests another option: keep `dispose` inline and add a second call in an `@After` method through a field. I prefer not to. That calls `dispose` twice on the success path, and nothing here says whether double disposal is allowed. It also turns a local into shared mutable test state. The try/finally keeps the manager local and disposes exactly once on every path after `subscribe` returns.

For the change set I clear `Snapshots.changed` at the top of the manager test, so its starting point is fixed no matter what ran before. I also add an `@After` method that clears it after every test in the class, so none of them leaks pending names to the rest of the suite. The focus and scope tests do not touch `Snapshots`, so clearing after them is harmless. The manager test is the one that matters. If it fails between an `add` and the following advance, the pending name would otherwise survive. The `@After` needs `org.junit.After`, which comes from the same JUnit the file already uses for `@Test` and the static asserts. `clear()` is the standard collection method on whatever collection `changed` is, which is probably a plain `java.util` set or list given how `add` is used on it.

An example with a clean state. "a" is read inside the read window, "b" changes, and the count stays 0. Then "a" changes and the count becomes 1. The second subscribe throws `IllegalStateException`. The finally disposes, and the last change to "a" leaves the count at 1. The behaviour on the success path is the same as now, just with cleanup guaranteed.

An example with a failure. Suppose the `assertThrows` fails because a second subscribe is accepted. Today the method stops there: the manager keeps its subscription, and "a" is still known as a read state. The next test that does `changed.add("a")` and advances would notify a counter nobody looks at. After the fix, the finally disposes the manager before the assertion error reaches JUnit, and `@After` empties `changed`. The failure stays limited to this one test.

Each exit path should release the subscription. The normal path goes through the finally, then the post-dispose check. An assertion failure inside the try goes through the finally and then propagates. A throw from `subscribe` itself skips the try entirely, so there is no stray `dispose`. I am also careful that the comment describing `dispose` stays accurate. The existing "After dispose" comment still holds for the assertion that follows the block. I add a short comment on the finally explaining why disposal must happen there, and another on the initial clear, so a later reader does not fold them away as noise.

What the test should pin down after this is unchanged in substance. Reads in the window are tracked, unread changes are ignored, only one subscription is allowed, and disposal stops notifications. On top of that, it no longer depends on, or leaves behind, anything in the global snapshot state.

@@ -7,9 +7,17 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
 import org.junit.Test;
 
 public class ScopeSnapshotTest {
+    @After
+    public void clearPendingSnapshotChanges() {
+        // Snapshots keeps pending changes in a static collection shared by every test. Anything
+        // a test leaves there would be applied by the next advanceGlobalSnapshot elsewhere.
+        Snapshots.changed.clear();
+    }
+
     @Test
     public void scopeHandleDispatchesToItsOwnerUntilReleased() {
         Owner owner = new Owner() {
@@ -65,6 +73,9 @@
 
     @Test
     public void managerTellsItsSubscriptionWhenAReadStateChanges() {
+        // Start from an empty change set, so a state left pending by some other test cannot
+        // reach this subscription on the first advance.
+        Snapshots.changed.clear();
         // The counter sits in an array so the lambda can change it.
         int[] calls = {0};
         SnapshotSubscription subscription = () -> calls[0]++;
@@ -72,19 +83,24 @@
         // subscribe returns the read observer. Reads made between beginRead and endRead are
         // recorded against the subscription.
         Function1 reads = manager.subscribe(subscription);
-        manager.beginRead(subscription);
-        reads.invoke("a");
-        manager.endRead();
-        // A change to "b", which was never read, does not notify the subscription.
-        Snapshots.changed.add("b");
-        Snapshots.advanceGlobalSnapshot(Snapshots.EMPTY_BLOCK);
-        assertEquals(0, calls[0]);
-        Snapshots.changed.add("a");
-        Snapshots.advanceGlobalSnapshot(Snapshots.EMPTY_BLOCK);
-        assertEquals(1, calls[0]);
-        // Only one subscription is allowed, so a second subscribe throws.
-        assertThrows(IllegalStateException.class, () -> manager.subscribe(() -> {}));
-        manager.dispose();
+        try {
+            manager.beginRead(subscription);
+            reads.invoke("a");
+            manager.endRead();
+            // A change to "b", which was never read, does not notify the subscription.
+            Snapshots.changed.add("b");
+            Snapshots.advanceGlobalSnapshot(Snapshots.EMPTY_BLOCK);
+            assertEquals(0, calls[0]);
+            Snapshots.changed.add("a");
+            Snapshots.advanceGlobalSnapshot(Snapshots.EMPTY_BLOCK);
+            assertEquals(1, calls[0]);
+            // Only one subscription is allowed, so a second subscribe throws.
+            assertThrows(IllegalStateException.class, () -> manager.subscribe(() -> {}));
+        } finally {
+            // Dispose even when an assertion above fails, so the read observer does not stay
+            // registered and count changes made by later tests.
+            manager.dispose();
+        }
         // After dispose, a change to the read state "a" no longer notifies.
         Snapshots.changed.add("a");
         Snapshots.advanceGlobalSnapshot(Snapshots.EMPTY_BLOCK);
